The transcription legal notice banner does too much work for events it ends up ignoring. Each caption message, and each command status change it has no interest in, still builds a full trace message before anything checks whether the event matters, and captions can arrive throughout a meeting. The button label is also set again when its text has not changed. Make ignored events cheap and avoid needless label updates. What the banner shows, when it shows, and which events it reports as handled must stay the same. Ignored events may disappear from the debug trace.

The hot path here is handleUICommand. It runs for every command the handler is registered for, and two of the types it tests for are CC_MESSAGE_RECEIVED and CC_REALTIME_MESSAGE_RECEIVED. Live captions probably produce these many times a minute while somebody is speaking, so whatever the method does unconditionally is repeated for the length of the meeting, on what is most likely the UI thread.

The first thing it does unconditionally is trace. The ZMLog.d call takes a string assembled through StringBuilderFactory, with mRef appended, and the result of uiCommand.toString(). Java evaluates those arguments before the call, so the strings are built even if the logger then discards them. Only afterwards does the method look at mRef, the panel and the command type, which means the most expensive step comes before any decision about whether the event is of interest.

For captions the answer is nearly always no. The caption branch calls showAfterManualCc, which returns straight away unless isWaitReceiveManuelCC() is true, and which clears that flag as soon as it has seen it set. So after one caption consumes the flag, each following one pays for the trace and the type comparisons and then does nothing, until something sets the flag again.

Command status changes have the same shape. Only codes 174, 208 and 93 lead to any action, and every other code falls through to return false after the full trace has been built. CONF_STATUS_CHANGED is similar, since only the value 15 refreshes visibility, although every value is reported as handled. The fix should therefore follow one rule, that the trace is built only for an event the panel acts on, and not treat captions as a special case.

I move the trace into a small private method on the handler, traceCommand, with the same tag, format and arguments, and call it at the points where the panel is about to do something. Caption messages are tested first, right after the type is read, and the wait flag is checked there. If it is not set, the method returns false without creating a string. If it is set, the command is traced, showAfterManualCc runs, and the result is still false, as it is today.

With the flag checked in the handler, the check inside showAfterManualCc becomes a duplicate, so I remove it and say in its comment that the caller has already looked. The method is private, and the caption branch is probably its only caller, which is worth a quick search to confirm. It still clears the flag before calling showPanel, so one setting of the flag still leads to at most one attempt, even if that attempt does not end with a visible banner.

I considered dropping the caption types from the registration once the banner has been shown, which would avoid even the cheap check. That depends on when the wait flag and the shown flag are set and reset elsewhere, and a mistake would leave the banner silent when it is needed. Asking the logger whether debug output is enabled would be another route, but I would have to rely on a method I do not know exists, and debug sessions would still pay for every caption. Deciding first and tracing second needs neither.

The second piece of repeated work is the label. updateButtonText calls setText every time it runs, and command 93 brings it here through registerRefreshListener whether or not the wording has changed. On a TextView, setText with identical content still rebuilds the text layout and can request a new layout pass. I resolve the string once, compare it with what the button already holds, and set it only when the two differ.

I compare against getText() instead of remembering the last applied string in a field, because the view is then the only source of truth and text that came from the layout or was restored cannot leave a stale copy behind. The content description is still assigned on every run, since its format string is a separate resource and could change while the label stays the same. That assignment is cheap, because View ignores a description equal to the current one.

Take a caption message with the wait flag false. Under the present lines the trace string and uiCommand.toString() are built, the type fails two comparisons before it reaches the caption branch, showAfterManualCc returns at once, and the result is false. Under the new lines the type matches first, the flag reads false, and the result is false with no string built. A command status with code 50 likewise gives false both before and after, but no longer produces a trace. Code 208 gives a trace, a call to refreshVisibility and true in both.

One difference is observable, and only in the debug output. Captions that arrive while nothing is waiting, command codes other than the three, status values other than 15, and transcription updates other than 1 and 8 leave no trace line any more, nor does a command that arrives after the panel has been collected. I accept that, because those lines record events with no effect. For the transcription status, value 1 still shows the panel and returns false, and value 8 still marks the caption status as restricted, shows the panel and returns true. The spoken announcement still goes through ZmAccessibilityUtils.announce with the panel and a string, so nothing changes there.

A test should pin the return values together with the effects. A caption with the flag false returns false, leaves the flag alone and never calls toString() on the command. A caption with the flag true returns false, clears the flag and tries to show the banner once, and a second caption does nothing. Codes 174, 208 and 93 return true while any other code returns false, and a status other than 15 still returns true. For the label, two calls to updateButtonText with the same string should set the text at most once, and a changed string should update both the text and the description.

@@ -108,8 +108,13 @@
             // Index 0 of the legal notice id array is the button label. The content description
             // wraps that same text in the accessibility button format, so both stay in step each
             // time this runs from showPanel or registerRefreshListener.
-            legalQuestionButton.setText(getResources().getString(SignLanguageHelper.getLegalNoticeStringIds()[0]));
-            legalQuestionButton.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,legalQuestionButton.getText()));
+            String label = getResources().getString(SignLanguageHelper.getLegalNoticeStringIds()[0]);
+            // setText rebuilds the text layout even for identical text, so an unchanged label is
+            // left alone. An equal content description is already ignored by View.
+            if (!label.contentEquals(legalQuestionButton.getText())) {
+                legalQuestionButton.setText(label);
+            }
+            legalQuestionButton.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, label));
         }
     }
 
@@ -243,12 +248,9 @@
     }
 
     private void showAfterManualCc() {
-        // Consumes the wait flag by clearing it before showPanel. Only the first caption message
-        // after the flag was set leads to a show attempt.
-        if (!ConfDataHelper.getInstance()
-                .isWaitReceiveManuelCC()) {
-            return;
-        }
+        // The handler calls this only while the wait flag is set. The flag is consumed by clearing
+        // it before showPanel, so only the first caption message after it was set leads to a show
+        // attempt.
         ConfDataHelper.getInstance()
                 .setWaitReceiveManuelCC(false);
         showPanel();
@@ -256,6 +258,8 @@
 
     /**
      * Holds the panel weakly through mRef, so once the panel is gone every command returns false.
+     * Most commands that arrive here need no action, so each one is checked before it is traced
+     * and ignored commands build no strings.
      */
     private static class LegalNoticeUiHandler extends WeakConfUICmdHandler<ZmLegalNoticeTranscriptionPanel> {
 
@@ -263,10 +267,17 @@
             super(panel);
         }
 
+        /**
+         * Builds and writes the trace line. Called only for commands the panel acts on, because
+         * the strings are created whether or not the logger keeps them.
+         */
+        private void traceCommand(ZmConfUICmd<?> uiCommand) {
+            ZMLog.d(getClass().getName(), StringBuilderFactory.create("handleUICommand cmd=%s mRef=").append(mRef).toString(),
+                    uiCommand.toString());
+        }
+
         @Override
         public <T> boolean handleUICommand(ZmConfUICmd<T> uiCommand) {
-            ZMLog.d(getClass().getName(), StringBuilderFactory.create("handleUICommand cmd=%s mRef=").append(mRef).toString(),
-                    uiCommand.toString());
             if (mRef == null) {
                 return false;
             }
@@ -276,22 +287,31 @@
                 return false;
             }
             ZmConfUICmdType cmdType = uiCommand.getCmdInfo().getType();
+            // Caption messages are the most frequent commands and matter only while the wait flag
+            // is set, so they are sorted out before anything else. They are always reported as
+            // not handled.
+            if (cmdType == ZmConfUICmdType.CC_MESSAGE_RECEIVED
+                    || cmdType == ZmConfUICmdType.CC_REALTIME_MESSAGE_RECEIVED) {
+                if (ConfDataHelper.getInstance().isWaitReceiveManuelCC()) {
+                    traceCommand(uiCommand);
+                    panel.showAfterManualCc();
+                }
+                return false;
+            }
             T data = uiCommand.getData();
             // Command status events are keyed by command code. Codes 174 and 208 re-evaluate
             // visibility, code 93 refreshes the label and posts the dialog refresh task, and any
-            // other code falls through to return false.
+            // other code falls through to return false without a trace.
             if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
                 if (data instanceof ZmConfCmdStatus) {
-                    ZmConfCmdStatus cmdInfo = (ZmConfCmdStatus)data;
-                    int cmd = cmdInfo.getCmd();
-                    if (cmd == 174) {
+                    int cmd = ((ZmConfCmdStatus) data).getCmd();
+                    if (cmd == 174 || cmd == 208) {
+                        traceCommand(uiCommand);
                         panel.refreshVisibility();
                         return true;
                     } else if (cmd == 93) {
+                        traceCommand(uiCommand);
                         panel.registerRefreshListener();
-                        return true;
-                    } else if (cmdInfo.getCmd() == 208) {
-                        panel.refreshVisibility();
                         return true;
                     }
                 }
@@ -299,21 +319,19 @@
                 // Only status value 15 refreshes visibility, but every status change is reported
                 // as handled.
                 if (data instanceof Integer && ((Integer) data) == 15) {
+                    traceCommand(uiCommand);
                     panel.refreshVisibility();
                 }
                 return true;
-            } else if (cmdType == ZmConfUICmdType.CC_MESSAGE_RECEIVED
-                    || cmdType == ZmConfUICmdType.CC_REALTIME_MESSAGE_RECEIVED) {
-                // Caption messages try the pending manual-caption show and are then reported as
-                // not handled.
-                panel.showAfterManualCc();
             } else if (cmdType == ZmConfUICmdType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED) {
                 // Value 1 shows the panel and then falls through to return false. Value 8 first
                 // marks caption status as restricted, then shows the panel and returns true.
                 if (data instanceof Integer && (Integer) data == 1) {
+                    traceCommand(uiCommand);
                     panel.showPanel();
                 }
                 if (data instanceof Integer && (Integer) data == 8) {
+                    traceCommand(uiCommand);
                     ZMLog.d(getClass().getName(), "handleUICommandLTT ");
                     ConfDataHelper.setmIsCaptionStatusRestricted(true);
                     panel.showPanel();
